The sign-up page tests leave a few behaviours unchecked. Nothing covers pressing Get Started on an empty form. The successful path never checks that one press sends exactly one request. The no-network and failed-request cases don't confirm that the page stays open. Nothing shows that a user can try again once the server is reachable. A regression in any of these would currently pass unnoticed. I want these covered, with the field-error checks kept readable. No existing check should be dropped or loosened.

The test class starts an `AccountServer` stub at the app's `api_base_url` in `setUp` and stops it in `tearDown`. Each test fills the name and email fields through `enter` and presses Get Started. It then looks at the next activity, the field error views, the latest dialog, `mServer.requestCount()` and `AppPreferences`. Four cases exist: a valid registration, bad name or email, no network, and a refused connection.

Several things a user would notice are not pinned down. The successful test checks that the account exists on the stub, but not how many requests reached it. A page that posted twice for one press would still pass, because `hasAccount` only asks whether the email is known. Adding `assertEquals(1, mServer.requestCount())` next to the `hasAccount` check closes that gap cheaply.

The validation test starts from a filled form each time. A one-word name with a valid email shows the name error. A full name with "jane@example" shows the email error and hides the name error again. No case presses Get Started with both fields empty. Empty input is the most likely first mistake a user makes, and it is where a validator that stops at the first bad field would differ from one that sets every field's error on each press. The existing test already shows errors being set afresh per field: the name error goes back to `View.INVISIBLE` while the email error is `View.VISIBLE`. So I expect an empty form to show both errors at once. The new case asserts both are `View.VISIBLE`, that `requestCount()` is 0 and that no activity was started.

The error lookups are long. Each reads `mActivity.findViewById(fieldId).findViewById(R.id.tvError).getVisibility()`. They have to go through the field id for the same reason `enter` does: every user field view holds its own copies of the inner views. With a second test needing the same lookup, I add a small private helper beside `enter` that returns the visibility of a field's error line. I switch the three existing assertions in the validation test to it. The expected values stay exactly as they are: `View.VISIBLE` for the name after "Jane", then `View.INVISIBLE` for the name and `View.VISIBLE` for the email after "jane@example". So nothing is loosened.

The no-network test checks the dialog text against `R.string.dialog_error_internet_get_started` and that the stub saw zero requests. It does not check that the page stayed where it was. I add `assertNull(shadowOf(mActivity).getNextStartedActivity())` and `assertFalse(mActivity.isFinishing())`. That needs a new static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertNull`.

The refused-connection test already asserts that no activity was started and that the dialog carries "Connection refused". I add the same `assertFalse(mActivity.isFinishing())` there. A page that showed the reason and then finished would strand the user, and only the finishing flag would reveal it.

The largest gap is recovery. After a failure the user's obvious next step is to press Get Started again, and nothing shows that this works. The new retry case stops the server, fills the form and presses. It waits with `idleUntil` for the dialog's `tvMessage`, exactly as the failure test does. Then it starts a fresh stub at the same base URL and presses again without retyping. It expects `BluetoothStatusActivity` as the next started activity, the account on the new stub, a request count of 1 on that new instance, and "Jane Doe" stored as the user name. This relies on the page probably keeping the typed values after a failed request. That is the behaviour the test should lock in, since clearing the form on a network error would be a real annoyance.

To restart the stub without repeating the resource lookup, I move `AccountServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url))` into a private static helper. Both `setUp` and the retry case call it. The comment in `setUp` about starting at the base URL from the resources remains true. The helper declares `throws Exception` because `setUp` already does and `start` may throw a checked exception, so the retry test declares it as well. Reassigning `mServer` in the retry case matters for cleanup. `tearDown` stops whatever `mServer` holds, so the restarted instance is stopped after the test, and the first instance was already stopped inside the test.

I considered widening the failure test itself instead of adding a separate retry case. That would mix two outcomes in one method and make a failure harder to read: is the dialog wrong, or is the retry broken? A separate method mirrors how the validation and network cases are split. I also considered checking that nothing is stored in `AppPreferences` after a failure. I can't be sure what `resetApp` leaves there, possibly null or possibly an empty string, so I leave that out rather than assert a guessed value.

Concrete examples make the difference clear. Take an empty form pressed once. Today no test runs it. With the new case, the name and email error views must both report `View.VISIBLE`, `requestCount()` must be 0, and `getNextStartedActivity()` must be null. Take a valid "Jane Doe" / "jane@example.com" press on a live stub. Today's test passes whether the stub saw one request or two. With the new line it passes only if `requestCount()` is exactly 1.

For the retry flow with the stub stopped, the first press leads to a dialog containing "Connection refused", the page not finishing and no next activity. After `startServer()` and a second press, the next activity's class name must equal `BluetoothStatusActivity.class.getName()`. `hasAccount("jane@example.com")` must be true on the new stub, which counts exactly one request.

No production code changes, and no existing assertion loses strength. The original expected values and messages all remain; only three lookups are routed through the helper. The `tearDown` contract is unchanged, and the new helpers are private, so nothing else in the test tree can depend on them.

@@ -12,6 +12,7 @@
 import static com.sellalia.android.AppTestSupport.nextStartedActivity;
 import static com.sellalia.android.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         AppTestSupport.resetApp();
         // Started at the base URL from the app's resources, so the page's requests reach this
         // stub; tearDown stops it after each test.
-        mServer = AccountServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        mServer = startServer();
         mActivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
@@ -63,6 +64,19 @@
     private void enter(int fieldId, String text) {
         EditText input = mActivity.findViewById(fieldId).findViewById(R.id.etInput);
         input.setText(text);
+    }
+
+    /**
+     * Visibility of the error line under a user field, looked up through the field's id for the
+     * same reason as in enter.
+     */
+    private int errorVisibility(int fieldId) {
+        return mActivity.findViewById(fieldId).findViewById(R.id.tvError).getVisibility();
+    }
+
+    /** Starts a stub at the app's api_base_url, so the page's requests reach it. */
+    private static AccountServer startServer() throws Exception {
+        return AccountServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
     }
 
     private void getStarted() {
@@ -82,6 +96,8 @@
         // on.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         assertTrue(mServer.hasAccount("jane@example.com"));
+        // One press sends exactly one request.
+        assertEquals(1, mServer.requestCount());
         assertEquals("Jane Doe", AppPreferences.getUserName());
         assertEquals("jane@example.com", AppPreferences.getUserEmail());
     }
@@ -92,17 +108,29 @@
         enter(R.id.ufvName, "Jane");
         enter(R.id.ufvEmail, "jane@example.com");
         getStarted();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ufvName).findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(R.id.ufvName));
 
         enter(R.id.ufvName, "Jane Doe");
         // An address with no dot after the at sign is refused. The name error from the previous
         // try is hidden again, so errors are set afresh on each press.
         enter(R.id.ufvEmail, "jane@example");
         getStarted();
-        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.ufvName).findViewById(R.id.tvError).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ufvEmail).findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.INVISIBLE, errorVisibility(R.id.ufvName));
+        assertEquals(View.VISIBLE, errorVisibility(R.id.ufvEmail));
 
         // Neither rejected form sent a request or opened another page.
+        assertEquals(0, mServer.requestCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormShowsBothFieldErrorsAndSendsNothing() {
+        // Pressing Get Started before typing anything must flag both fields at once, not only the
+        // first one checked.
+        getStarted();
+
+        assertEquals(View.VISIBLE, errorVisibility(R.id.ufvName));
+        assertEquals(View.VISIBLE, errorVisibility(R.id.ufvEmail));
         assertEquals(0, mServer.requestCount());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
@@ -120,6 +148,9 @@
 
         assertEquals(mActivity.getString(R.string.dialog_error_internet_get_started), dialogMessage());
         assertEquals(0, mServer.requestCount());
+        // The page stays open behind the dialog.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -135,5 +166,27 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         assertTrue(dialogMessage().contains("Connection refused"));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The page stays open behind the dialog so the user can try again.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void failedRequestCanBeRetriedOnceTheServerIsBack() throws Exception {
+        mServer.stop();
+        enter(R.id.ufvName, "Jane Doe");
+        enter(R.id.ufvEmail, "jane@example.com");
+        getStarted();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+
+        // Restarted at the same base URL; tearDown stops this new instance. The typed values are
+        // still in the fields, so a second press is enough.
+        mServer = startServer();
+        getStarted();
+
+        assertEquals(BluetoothStatusActivity.class.getName(),
+                nextStartedActivity(mActivity).getComponent().getClassName());
+        assertTrue(mServer.hasAccount("jane@example.com"));
+        assertEquals(1, mServer.requestCount());
+        assertEquals("Jane Doe", AppPreferences.getUserName());
     }
 }
